The item comment list request can only ever ask for the first page: page and page size are hard-coded, so an item with more than five comments cannot show the rest. Item screens need to load later pages of comments on demand. Callers also need to know the page size, so they can tell when the last page has arrived. The existing first-page request must keep working exactly as it does today.

Today goodCommentList takes only the item id and the format. After the action, the pv key and the optional location, it always puts page "1" and top "5". The comment right above those two lines already admits that no parameter reaches later pages. The item screen calls goodCommentList(brandGoodId, "json"), so it gets the first five comments and nothing beyond them. No other builder requests AndrBrand.goodCommentList.

Several siblings in the class already page their lists. activityDetail takes an int page and sends it as page + "". magaList and appLinkList do the same. brandAll, solidStore and onlineStore take the page as a string. I follow the int form because it gives me a place to normalise the value before it is turned into text. I add an overload that takes the page between pv and format. I keep the two-argument method and have it delegate with page 1, rather than changing its signature, so the existing caller compiles and sends the same keys and values. The delegating method keeps its current javadoc, which stays accurate.

The page size of five moves into a public int constant on the class. The builder and callers then share one number. A screen that loads more comments can stop once a page returns fewer entries than that constant. The value stays 5, so the "top" parameter the server sees does not change. I keep it an int, like the page, and convert it with + "" as the file does everywhere else. The outdated comment about pages being fixed goes away, because the new lines make it false.

For edge cases, a page below 1 makes no sense for this API, since every paged builder here starts counting at one. The overload therefore sends 1 for zero or negative values instead of passing "0" or "-2" through. Everything else in the request stays as it is: the location is still added only when both coordinates are non-zero, and the token and the null-to-xml format mapping are unchanged, because those lines sit outside the region untouched. As an example, goodCommentList("42", "json") today produces action AndrBrand.goodCommentList, pv "42", page "1", top "5" and format "json". After the change the same call produces exactly that. goodCommentList("42", 3, "json") produces page "3" with top "5". goodCommentList("42", 0, "json") produces page "1".

A test should check three things. The two-argument form and the overload with page 1 must yield identical parameters. Page 3 must come out as the string "3". Zero and negative pages must clamp to "1". The test should also confirm that top equals the constant rendered as "5". The item screen will probably want a load-more trigger that calls the overload with an increasing page, but that belongs to the activity and is not part of this class.

@@ -17,6 +17,11 @@
 public final class BrandRequests {
 
 	/**
+	 * 单品评论每页条数；返回条数少于该值时即为最后一页
+	 */
+	public static final int COMMENT_PAGE_SIZE = 5;
+
+	/**
 	 * 品牌列表
 	 *
 	 * @param lat
@@ -201,6 +206,21 @@
 	 * @return
 	 */
 	public static RequestParams goodCommentList(String pv, String format) {
+		return goodCommentList(pv, 1, format);
+	}
+
+	/**
+	 * 单品评论列表（分页）
+	 *
+	 * @param pv
+	 *            单品ID
+	 * @param page
+	 *            页码，从1开始；小于1时按1处理
+	 * @param format
+	 *            返回格式
+	 * @return
+	 */
+	public static RequestParams goodCommentList(String pv, int page, String format) {
 		final RequestParams params = new RequestParams();
 		params.put("action", "AndrBrand.goodCommentList");
 		params.put("pv", pv);
@@ -208,10 +228,9 @@
 			params.put("lat", YiMShowApplication.getLatitude() + "");
 			params.put("lng", YiMShowApplication.getLongitude() + "");
 		}
-		// Page and size are fixed, so this always asks for the first five comments; no parameter
-		// reaches later pages.
-		params.put("page", "1");
-		params.put("top", "5");
+		// Pages start at 1; anything lower is sent as the first page.
+		params.put("page", (page < 1 ? 1 : page) + "");
+		params.put("top", COMMENT_PAGE_SIZE + "");
 		params.put("token", YiMShowApplication.getToken());
 		params.put("format", format == null ? "xml" : "json");
 		return params;
